A new FCM token (for example after Firebase rotates it) is registered with the server, and the new subscriber id simply overwrites the stored one. The server subscription under the old id is never deleted and nothing remembers it any more. Each token change therefore leaves one orphaned subscription that logout can no longer remove.

When a registration replaces a previously stored subscription with a different id, the old one should be deleted on the server. The registration itself must still succeed, and still deliver its answer, if that cleanup fails.

Today `register(Context, String)` calls `registerPushNotification` with the token and, in `doOnNext`, writes the returned `getSubscriber_id()` under "push_subscriber_id". It does not look at what was stored there before. The only place that ever deletes a subscription on the server is `unregisterFromServer`, and it deletes exactly the id currently in preferences. A subscription whose id has been overwritten is out of reach for the app from then on.

The token-refresh path is where this happens. The messaging service calls `register(this, token)` when it gets a new token. The logout flow only calls `unregisterFromServer` and, through the intent, deletes the local token. So after a rotation the old subscription lives on, and the old token may still be bound to the account on the server until the server prunes it by itself.

To fix it, I read the stored id before registering. Once the answer arrives, I delete the previous subscription if there was one and its id differs from the new one. The read must happen before the chain runs, because `doOnNext` overwrites the key. Reading it in the method body fits, since that is also where `preferences` is assigned today. Callers subscribe right away, and `register(Context)` reaches this method inside `flatMap` at subscription time anyway.

I put the deletion in a small private helper. It returns an empty observable when there is nothing to delete: no previous id, or the same id as the new one, which a server may hand back for an existing registration. Otherwise it calls `deletePushNotification` with the old id. A failure there should not fail the registration, because the new subscription is already stored and working. So the helper swallows the error with `onErrorResumeNext` and logs it with Timber, in the same "FCM: ..." style the file already uses for a failed token deletion.

The deletion's result is thrown away with `ignoreElements`, then `cast` to the response type and concatenated with `Observable.just(response)`. `deletePushNotification` probably completes without emitting anything useful; `unregisterFromServer` reacts to `doOnCompleted`, not to an item. A plain `map` over it could then swallow the response completely, so ignoring its elements and appending the response is safer. I also considered deleting the old subscription before registering the new one. I rejected that, because a failed registration would then leave the device with no subscription at all. Doing the deletion after success, and tolerating its failure, keeps the worst case where it is today.

Two examples make the behaviour concrete. With "sub-7" stored and the server answering "sub-9" for a refreshed token, the present lines store "sub-9" and emit the response, and "sub-7" stays on the server. The new lines store "sub-9", delete "sub-7" on the server, then emit the response. With nothing stored, as after a fresh install or after `unregisterFromServer` removed the key, both versions behave the same: no deletion and an immediate emission. The same holds when the answer repeats the stored id.

One difference callers can notice is timing. When a superseded subscription exists, the response is emitted only after the delete request finishes or fails. `CallbackDispatcher2`, which receives the result in `onHandleIntent`, probably only stores the id again, so the delay should not matter. The logout test registers on a clean app, so it sees no deletion and gets its first element exactly as before. The second difference is the extra server call itself, which the task asks for.

Logout itself needs no change. `unregisterFromServer` still deletes the currently stored id and removes the key on completion, so a later registration starts with nothing stored. The class comment and the javadoc of `register(Context, String)` both describe what happens to the subscriber id. Each gets a sentence about superseded subscriptions, so neither comment leaves that behaviour out.

A test should store a subscriber id first and register a token whose answer carries a different id. It should then check that `deletePushNotification` was called with the old id and that the response still arrives. A second case should make that deletion fail and check that `register` still emits the response and that the new id stays stored. A third case should return the same id and check that no deletion is requested.

@@ -22,7 +22,8 @@
  * Registers this device's Firebase Cloud Messaging token for push notifications with the server,
  * and drops the token on logout (extra "Action" = "action_unregister_token"; the server's
  * subscription is deleted by unregisterFromServer). The server's subscriber id is kept under
- * "push_subscriber_id" in the default preferences.
+ * "push_subscriber_id" in the default preferences; a registration that replaces it with another
+ * id deletes the superseded subscription on the server.
  */
 public class GCMRegistrationIntentService extends IntentService {
 
@@ -42,11 +43,32 @@
                 .flatMap(token -> register(context, token));
     }
 
-    /** Registers the FCM token with the server; the subscriber id of the answer is stored. */
+    /**
+     * Registers the FCM token with the server; the subscriber id of the answer is stored. A
+     * subscription stored before under a different id is deleted on the server afterwards, so a
+     * refreshed token leaves no orphan behind; a failure there is only logged.
+     */
     public static Observable<RegisterPushResponse> register(Context context, String token) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String previousId = preferences.getString("push_subscriber_id", null);
         return api().registerPushNotification(new RegisterPushBody(token))
-                .doOnNext(response -> preferences.edit().putString("push_subscriber_id", response.getSubscriber_id()).apply());
+                .doOnNext(response -> preferences.edit().putString("push_subscriber_id", response.getSubscriber_id()).apply())
+                .concatMap(response -> deleteSuperseded(previousId, response.getSubscriber_id())
+                        .ignoreElements()
+                        .cast(RegisterPushResponse.class)
+                        .concatWith(Observable.just(response)));
+    }
+
+    /** Deletes the server subscription previousId when a registration under currentId replaced it. */
+    private static Observable<Object> deleteSuperseded(String previousId, String currentId) {
+        if (previousId == null || previousId.equals(currentId)) {
+            return Observable.empty();
+        }
+        return api().deletePushNotification(previousId)
+                .onErrorResumeNext(e -> {
+                    Timber.w(e, "FCM: deleting the superseded subscription failed");
+                    return Observable.empty();
+                });
     }
 
     /** Deletes the stored subscription on the server and forgets its id; emits null when none. */
